Values stored on the exit app fragment through putBean disappear when the system recreates the fragment, for instance after a configuration change or process death. The recreated fragment receives its saved state, but nothing is read from it, so getBean returns null for something that was stored moments earlier. Please make stored values that are Parcelable survive recreation under the same class, available as early as the fragment's own creation code. Values of other types should stay unsaved as they are now, and a value already stored on the new instance must win over a saved one.

The bean map is a plain field, injectedValues, created empty with each fragment instance. getBean simply looks a class up in it. When the platform destroys and recreates a fragment, it makes a fresh instance and passes it the Bundle that the old one filled. The new instance therefore begins with an empty map, and whatever the old one held is gone unless it travels through that Bundle.

The place for reading it back already exists but does nothing. onCreate calls injectSavedState with the saved Bundle just before super.onCreate, and the body of injectSavedState is empty. So the fragment has a hook at the right moment, yet no bean ever comes out of the state. The need has two halves: write the beans when the platform asks for state, and read them in that hook.

Take two stored values: a Bundle under Bundle.class containing step = 3, and the text "draft" under String.class. Under the present lines, after recreation both getBean(Bundle.class) and getBean(String.class) find nothing in the new map and return null, unless someone has stored them again. With the new lines the first call returns a Bundle in which step is 3. The second still returns null, because String is not Parcelable and is never written.

Why stop at Parcelable, when Bundle also accepts Serializable? Because Serializable is often incidental. An ArrayList is Serializable whatever it contains, and one holding a plain object would fail only when the state is parcelled. That would turn a putBean call that is harmless today into a crash when the app goes to the background. A type that implements Parcelable has been written to pass through a parcel, so it is a much clearer signal. The cost is that simple values such as strings are left out, and I state that limit in the header comment.

For the layout I use one nested Bundle under a single key prefixed with the class's full name, with each bean filed under the name of its key class. Nesting keeps bean names away from anything the base fragment probably saves itself. Saving the Class objects directly is possible too, since Class is Serializable, but names are simpler to read and let me deal with an unknown class explicitly. The name has to come from the map key and not from the value's runtime type, since a bean may be registered under an interface or a superclass, and getBean asks with that key.

Reading back needs a class loader in two places. After process death the nested Bundle is still in parcelled form, and the app's own Parcelable types can only be resolved with the app's loader, so I set it before touching the keys. The same loader goes to Class.forName, with initialisation turned off, because finding a key should not run static code. If a name no longer resolves, perhaps because the app was updated in between, that bean is skipped: no code can ask for a class that does not exist.

Precedence matters as well. Code may store a bean on the new instance before onCreate runs, and that value is more recent than the saved one. Restoring therefore only fills classes that the map does not yet contain. I check with containsKey and not by comparing with null, so that an explicitly stored null also counts as a decision. Anything stored during super.onCreate comes after the restore, so it is not overwritten either.

The remaining cases are quiet ones. A first launch has a null Bundle and returns at once. A state with no nested entry, such as one written before this feature existed, gives null from getBundle and also returns. On the writing side, super.onSaveInstanceState runs first, and if no bean is Parcelable the outgoing state gets no extra entry at all. A null bean fails the instanceof test and is not written. Saving does not depend on the view, so clearing rootView in onDestroyView has no effect on it.

Callers keep the same surface. MainTabPresenter2 obtains the fragment through ExitAppFragmentHost.builder(), and that method is untouched. The difference a caller can notice is that getBean may return a restored value on a recreated fragment where it used to return null. Code that creates a bean only when none is found will then reuse the restored one, which is the point. The comment in getBean needs to mention restored values, and the header should describe the saving rule.

A test should store a Parcelable and a String, call onSaveInstanceState, and pass the result through a real Parcel before creating a second fragment from it; without the parcel step the class loader handling goes unchecked. It should then pin down that the Parcelable returns under its original key, including when that key is an interface, and that the String does not. Two further cases are worth having: a value stored on the second fragment before onCreate stays in place, and a null saved state leaves the map empty.

@@ -4,10 +4,13 @@
  * previous one afterwards. onViewCreated notifies that notifier once the view exists. The root
  * view is held from onCreateView to onDestroyView, so internalFindViewById can only find views in
  * that window and returns null otherwise.
+ * Beans that are Parcelable are written to the saved state and come back, under the same class,
+ * when the fragment is recreated. Beans of any other type live only as long as the instance.
  */
 package app.model3;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,9 @@
     return new Builder();
   }
 
+  // Holds a nested bundle that maps the name of each key class to its bean.
+  private static final String SAVED_BEANS_KEY = "app.model3.ExitAppFragmentHost.beans";
+
   private final OnViewChangedNotifier scopeManager=new OnViewChangedNotifier();
 
   private final Map<Class<?>, Object> injectedValues=new HashMap<>();
@@ -39,12 +45,42 @@
     // replaceNotifier is static and returns the notifier it displaced. Restoring it after
     // super.onCreate keeps this notifier active only during this fragment's creation.
     OnViewChangedNotifier previousHelper = OnViewChangedNotifier.replaceNotifier(scopeManager);
+    // Saved beans come back first, so that super.onCreate can already read or replace them.
     injectSavedState(savedInstanceState);
     super.onCreate(savedInstanceState);
     OnViewChangedNotifier.replaceNotifier(previousHelper);
   }
 
   private void injectSavedState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    Bundle savedBeans = savedInstanceState.getBundle(SAVED_BEANS_KEY);
+    if (savedBeans == null) {
+      return;
+    }
+    // After process death the bundle is still parcelled, and only the app's loader can resolve
+    // the app's own Parcelable types.
+    ClassLoader classLoader = getClass().getClassLoader();
+    savedBeans.setClassLoader(classLoader);
+    for (String className : savedBeans.keySet()) {
+      Parcelable value = savedBeans.getParcelable(className);
+      restoreBean(className, value, classLoader);
+    }
+  }
+
+  private void restoreBean(String className, Parcelable value, ClassLoader classLoader) {
+    Class<?> key;
+    try {
+      key = Class.forName(className, false, classLoader);
+    } catch (ClassNotFoundException e) {
+      // The class no longer exists, so nobody can ask for this bean.
+      return;
+    }
+    // A value stored on this instance before onCreate is newer than the saved one.
+    if (!injectedValues.containsKey(key)) {
+      injectedValues.put(key, value);
+    }
   }
 
   @Override
@@ -66,6 +102,23 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Bundle savedBeans = new Bundle();
+    for (Map.Entry<Class<?>, Object> entry : injectedValues.entrySet()) {
+      Object value = entry.getValue();
+      // Serializable is not enough: a collection can be Serializable while its contents are not,
+      // which would only fail once the state is parcelled.
+      if (value instanceof Parcelable) {
+        savedBeans.putParcelable(entry.getKey().getName(), (Parcelable) value);
+      }
+    }
+    if (!savedBeans.isEmpty()) {
+      outState.putBundle(SAVED_BEANS_KEY, savedBeans);
+    }
+  }
+
+  @Override
   public <T extends View> T internalFindViewById(int id) {
     return rootView == null ? null : rootView.findViewById(id);
   }
@@ -79,7 +132,8 @@
   @SuppressWarnings("unchecked")
   @Override
   public <T> T getBean(Class<T> key) {
-    // Unchecked cast; returns null when no value was stored for the class.
+    // Unchecked cast; returns null when no value was stored for the class on this instance or
+    // restored from the saved state.
     return (T) injectedValues.get(key);
   }
 
